The payout tests only check a balance well above the requested amount (20000 against 18000) and one well below it (2000 against 18000). The boundaries are never exercised. These are a balance that exactly equals the amount, a balance one coin short, and an empty balance. An off-by-one in the coverage check would pass today's tests: it could refuse an exact balance or accept one just short. We want tests that show the payout screen accepts an exact balance and leaves zero. They should also show it refuses a short or empty balance on the first request and deducts nothing.

The existing payout test, payoutDeductsTheAmountOnlyWhenTheBalanceCoversIt, seeds "20000" coins, picks paytm_3, opens the payout screen and requests once. It expects a "Congratulations" dialog and a balance of "2000" after OK. A second request from that same screen then finds 2000 against 18000, shows "Sorry" with "You have not enough coins", and leaves "2000". Both balances it tries sit far from the amount. The test name promises that the amount is deducted "only when the balance covers it", but nothing in the class pins down what "covers" means at the edge.

That gap matters because the likely bug in a coverage check is the comparison itself. A strict greater-than where greater-or-equal was meant would refuse a user who has exactly enough. A check against the wrong amount, or one that goes negative, would let 17999 through. With 20000 and 2000, both of those mistakes still give the same dialogs and balances as the correct code. So the current test cannot tell them apart.

The cases I want are three. "18000" with paytm_3 must succeed and leave "0". "17999" must be refused on the very first request, with the balance unchanged. "0" must be refused the same way. The empty balance is worth its own case because it is what a new user who taps through has. It is also the one place where a signed subtraction without a check would show up as a negative string.

Each of these needs the same setup as the existing test: seed coins, reach redeem through the helpers, click paytm_3 and open the payout screen with tv_redeem. Copying those four lines into three new tests invites drift. So I want a small helper next to redeem() that takes the seeded balance and returns the payout activity. The coins must be saved before redeem() runs, because the header comment says balances are seeded before the first screen opens. The helper keeps that order. I am leaving the existing test as it is rather than rewriting it onto the helper, so none of its checks change, including the mobile-number assertion.

Reading a dialog label currently takes a cast chain inline, and the new tests read titles and messages several times. A dialogText helper, shaped like the existing text helper but taking a Dialog, keeps the assertions readable. It uses only findViewById and TextView, which the file already imports.

For the exact case, the expected values follow from the amount table in eachRedeemAmountIsSentWithItsMethod. There the third Paytm button sends 18000. At "18000", today's test code has no assertion, so either comparison passes. The new test expects "Congratulations" and then "0" from CoinManager.getCoins() after OK. At "17999", the new test expects "Sorry", "You have not enough coins", and "17999" after OK. I check the balance after tapping OK to match the existing test's comment that the balance is checked once OK is tapped. If the screen deducts on dismissal, a refused dismissal still must not touch it.

I place the exact-balance test just before the existing payout test, and the refused cases after it. That way the file reads from success, through the combined case, to the refusals. Nothing else needs to change. The @After teardown already destroys every controller the helpers open, because payoutWith passes opened through to tapAndOpen just as the existing test does.

One thing I still have to check when running the suite is that CoinManager stores the balance as a plain decimal string. If so, an exact deduction reads back as "0" rather than an empty string. The existing test reading "2000" suggests it probably does. If a balance of zero were stored differently, the test would expose it, and that is part of the point.

@@ -54,6 +54,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private Activity wallet() {
         // Reached by tapping the wallet icon on home.
         return HomeScreenTest.tapAndOpen(HomeScreenTest.home(opened), R.id.iv_wallet, opened);
@@ -62,6 +66,14 @@
     private Activity redeem() {
         // Reached by tapping withdraw on the wallet.
         return HomeScreenTest.tapAndOpen(wallet(), R.id.bt_Withdraw, opened);
+    }
+
+    private Activity payoutWith(String coins) {
+        // Seeds the balance, picks paytm_3 (18000) and opens the payout screen from redeem.
+        CoinManager.saveValue("coins", coins);
+        Activity redeem = redeem();
+        redeem.findViewById(R.id.paytm_3).performClick();
+        return HomeScreenTest.tapAndOpen(redeem, R.id.tv_redeem, opened);
     }
 
     @After
@@ -147,6 +159,18 @@
     }
 
     @Test
+    public void payoutAcceptsABalanceThatExactlyMatchesTheAmount() {
+        // 18000 coins with paytm_3 (18000) cover the request exactly, so it goes through and
+        // leaves nothing.
+        Activity payout = payoutWith("18000");
+        payout.findViewById(R.id.reqpayment).performClick();
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations", dialogText(success, R.id.dilg_title));
+        success.findViewById(R.id.tv_ok).performClick();
+        assertEquals("0", CoinManager.getCoins());
+    }
+
+    @Test
     public void payoutDeductsTheAmountOnlyWhenTheBalanceCoversIt() {
         // 20000 coins with paytm_3 (18000) leave 2000 after one request. The second request finds
         // 2000 short of 18000, so it is refused and the balance stays.
@@ -171,4 +195,29 @@
         refused.findViewById(R.id.tv_ok).performClick();
         assertEquals("2000", CoinManager.getCoins());
     }
+
+    @Test
+    public void payoutRefusesABalanceJustShortOfTheAmount() {
+        // 17999 coins are one short of paytm_3 (18000): the very first request is refused and
+        // nothing is deducted.
+        Activity payout = payoutWith("17999");
+        payout.findViewById(R.id.reqpayment).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", dialogText(refused, R.id.dilg_title));
+        assertEquals("You have not enough coins", dialogText(refused, R.id.dialog_msg));
+        refused.findViewById(R.id.tv_ok).performClick();
+        assertEquals("17999", CoinManager.getCoins());
+    }
+
+    @Test
+    public void payoutRefusesAnEmptyBalance() {
+        // With no coins at all the request is refused and the balance stays at zero.
+        Activity payout = payoutWith("0");
+        payout.findViewById(R.id.reqpayment).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", dialogText(refused, R.id.dilg_title));
+        assertEquals("You have not enough coins", dialogText(refused, R.id.dialog_msg));
+        refused.findViewById(R.id.tv_ok).performClick();
+        assertEquals("0", CoinManager.getCoins());
+    }
 }
